When an eat-out meal is confirmed in record mode with the name or calorie field left blank, the screen stores the displayed name and 0 calories on the meal, but hands back an empty title and empty calories. The result should carry the name and calories that were stored, so a blank name returns the displayed one, blank calories return 0, and stray spaces around the calories are dropped.

The screen decides the final name and calories in `validFields`. A blank name field falls back to the text in `mealDetailMealName`, and a blank calorie field becomes 0, with both beans receiving the same values. `launchScreen` then ignores those decisions. In record mode it goes back to `etEatOutMealName` and `etEatOutMealCalorie` and puts their text into the `title` and `cal` extras. The fallback therefore exists only in the beans, while the screen that receives the result gets whatever was literally typed, including nothing.

Take a displayed name of "Chicken Wrap" with both fields blank. The beans end up with the title "Chicken Wrap" and 0 calories, yet the extras are `title` = "" and `cal` = "". Once both sides share the same values, the extras become "Chicken Wrap" and "0". If the user types " Soup " and "450", the beans get "Soup" and 450, and the extras are "Soup" and "450" both before and after. Only the blank cases and calorie text with surrounding spaces change for the receiver.

I want the fallback worked out once, in `validFields`, and the resulting strings passed to `launchScreen`. Repeating the blank checks next to the extras would also fill them, but it would leave two copies of the same rule to drift apart, which is how this mismatch arises. Reading the values back from the bean is tempting too. However, energy is set as a `Float`, so turning it back into text would probably make "450" arrive as "450.0", and a receiver that expects the typed form could trip over that. Passing the string keeps the format as it is. It also lets each pair of bean setters run once after the fallback, instead of being duplicated in both branches.

Trimming the calorie text before parsing does not alter the number, because `Float.valueOf` already ignores surrounding whitespace. Text that is not a number, such as a lone ".", still throws `NumberFormatException` as it does now; that is a separate question of what to tell the user, and I leave it alone. The single and bulk swap routes do not use the extras and receive beans holding the same values as before. The comment in `launchScreen` that describes the empty title stops being true and has to be reworded. The host activity creates this fragment with its no-argument constructor, which is unaffected. It still has to be checked that no receiver treats an empty title as a signal of its own.

A test should confirm in record mode with both fields blank and expect the displayed name and "0" in the extras, matching the beans. A second case with a typed name and "450" should pin that typed values come back unchanged, without a decimal part appearing. Leaving only one of the two fields blank is worth covering as well, since the two fallbacks are independent.

@@ -458,40 +458,37 @@
 
             // A blank edited name keeps the displayed name. Both beans get the same title so later
             // screens agree.
-            if (TextUtils.isEmpty(binding.etEatOutMealName.getText().toString().trim())) {
-                viewModel.getRecipesBean().setTitle(binding.mealDetailMealName.getText().toString());
-                viewModel.getMealSearchBean().setTitle(binding.mealDetailMealName.getText().toString());
-            } else {
-                viewModel.getRecipesBean().setTitle(binding.etEatOutMealName.getText().toString().trim());
-                viewModel.getMealSearchBean().setTitle((binding.etEatOutMealName.getText().toString().trim()));
-            }
+            String mealName = binding.etEatOutMealName.getText().toString().trim();
+            if (TextUtils.isEmpty(mealName)) {
+                mealName = binding.mealDetailMealName.getText().toString();
+            }
+            viewModel.getRecipesBean().setTitle(mealName);
+            viewModel.getMealSearchBean().setTitle(mealName);
 
             // A blank calorie field stores 0. Otherwise the text is parsed with Float.valueOf,
             // which throws NumberFormatException on non-numeric input.
-            if (TextUtils.isEmpty(binding.etEatOutMealCalorie.getText().toString().trim())) {
-                viewModel.getRecipesBean().getNutrition().setEnergyCal(Float.valueOf("0"));
-                viewModel.getMealSearchBean().getNutrition().setEnergyCal(Float.valueOf("0"));
-            } else {
-                viewModel.getRecipesBean().getNutrition().setEnergyCal(Float.valueOf(binding.etEatOutMealCalorie.getText().toString()));
-                viewModel.getMealSearchBean().getNutrition().setEnergyCal(Float.valueOf(binding.etEatOutMealCalorie.getText().toString()));
-            }
-
-            launchScreen();
+            String mealCalories = binding.etEatOutMealCalorie.getText().toString().trim();
+            if (TextUtils.isEmpty(mealCalories)) {
+                mealCalories = "0";
+            }
+            viewModel.getRecipesBean().getNutrition().setEnergyCal(Float.valueOf(mealCalories));
+            viewModel.getMealSearchBean().getNutrition().setEnergyCal(Float.valueOf(mealCalories));
+
+            launchScreen(mealName, mealCalories);
 
         } else {
             DialogUtil.openSubscriptionDialog(activity, null, activity.getResources().getString(R.string.recipe_dialog_desc));
         }
     }
 
-    private void launchScreen() {
-        // The three routes are exclusive. In record mode the title extra is the trimmed edit text,
-        // which is empty when nothing was typed, even though the beans fell back to the displayed
-        // name.
+    private void launchScreen(String mealName, String mealCalories) {
+        // The three routes are exclusive. In record mode the extras carry the same name and
+        // calories that validFields stored in the beans, including its fallbacks for blank fields.
         if (viewModel.isShowRecordText()) {
             Intent intent = new Intent();
             intent.putExtra("DATA", "Success");
-            intent.putExtra("title", binding.etEatOutMealName.getText().toString().trim());
-            intent.putExtra("cal", binding.etEatOutMealCalorie.getText().toString());
+            intent.putExtra("title", mealName);
+            intent.putExtra("cal", mealCalories);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (viewModel.getSwapEnum() != null && viewModel.getSwapEnum().ordinal() == SwapEnum.SINGLE_SWAP.ordinal()) {
